When a phone has a working SIM card but is not registered on a network, for example in airplane mode or without reception, the CRM attributes carry an empty mobile country code and an empty mobile network code. We lose the operator of users whose phone could still tell us. A network code that arrives shortened leaves the same gap. In these cases the codes should come from the SIM card, if it is ready and has a complete code, and both should come from that one source. A complete network code must still win, so roaming phones report the visited network. Without a usable SIM code, the result stays as it is today.

`getOperatorCodes` takes its input from one place, `networkOperator` on `TelephonyManager`. Android only defines that value while the phone is registered on a network. In airplane mode, in a cellar or shortly after boot it is normally an empty string. The function then logs that both codes are empty and returns `Pair("", "")`, although the phone may hold a SIM card that knows its operator.

The log text itself asks whether the phone has a SIM card and network signal, but the code never looks at the SIM card. The header comment says that the constructor fills everything once, so an instance built during a gap in reception keeps its empty codes even if the signal returns a second later. That makes the moment of construction decide whether the CRM learns the operator.

The platform offers the missing source on the same object. `simOperator` has the same layout as `networkOperator`, three digits of country code followed by the network code, so the existing splitting works on it unchanged. To my knowledge neither property needs a runtime permission, so the manifest should not have to change. The cause is therefore only the choice of input, and I put that choice into its own helper, `findOperatorCode`, and leave `getOperatorCodes` to split whatever it is given.

The order of the two sources matters. The network has to come first, because a roaming phone should go on reporting the network it is using. With `networkOperator` at "26201" and `simOperator` at "23410", the result today is country "262" and network "01", and it must remain so. Preferring the SIM card would be steadier, but it would silently change what the attributes mean for every traveller. The price of the fallback is that a traveller without reception reports the home operator. I accept that, since the alternative is no information at all.

An empty string is not the only poor answer from the network. The present code already allows for shortened values: a length of 3 gives a country and no network, and a length of 1 or 2 gives neither. If I fell back only on an empty string, a phone reporting "262" would still lose its network code while the SIM card has it. So the test is whether the code is complete. A country code has three digits and a network code has two or three, which makes 5 or 6 characters in total, and the helper accepts exactly those lengths.

Filling only the missing half from the SIM card would be a tempting shortcut, but it can produce a pair that does not exist. If the network gives "262" and the SIM card gives "23410", combining them yields country "262" with network "10", which describes neither source. I therefore choose one whole code and split that, which gives "234" and "10" here. Today the same phone yields "262" and an empty network code.

When neither source has a complete code, I return what the network reported, so the old results hold. "262" without a usable SIM code still gives country "262" and an empty network code, "26" still gives two empty codes with their two log lines, and an empty value still ends in the existing message. I deliberately do not pass on a shortened SIM code, because that would add a new kind of partial result. A network value longer than 6 characters also counts as not complete, so a complete SIM code replaces it, and without one it is split as before.

The SIM card has a condition of its own. Android documents `simOperator` as available only when `simState` is `SIM_STATE_READY`, so a card that is locked by a PIN or absent is treated as having no code. A device without a telephony service gives a null manager. `findOperatorCode` handles that through the safe call and `orEmpty`, and the SIM helper returns an empty string for it. Since the chosen code is now a non-null `String`, the check in `getOperatorCodes` becomes a plain `isEmpty`, and the `!!` on the country code line has no purpose any more.

The comments need care, because several of them would become false. The one before the emptiness check says that a missing manager and an empty operator string both produce empty codes, which now also requires that the SIM card has nothing complete to offer. The KDoc should state the order of the sources, and the header should mention the SIM card, since whoever evaluates the CRM data may want to know where the codes come from.

Tests should build the attributes with a fake `TelephonyManager` and check the two codes. The central case is an empty `networkOperator` with a ready SIM card at "26201", which gives two empty codes now and should give "262" and "01". Beside it belong the roaming case, the shortened network code with a complete SIM code, the same shortened code with a SIM card that is not ready, and a context without a telephony service. A six-digit code such as "310260" should give "310" and "260", which pins down the upper length.

@@ -3,7 +3,8 @@
  * feature set, first-session time, mobile country and network codes, and content bundle version
  * attributes when available. The constructor fills everything once, using helpers in the
  * companion. The first time no session time is stored, the current time is recorded in settings,
- * so later instances report the same value.
+ * so later instances report the same value. The country and network codes describe the registered
+ * network, or the operator of the SIM card while the network gives no complete code.
  */
 package com.dradatro.android.common.util.tracking.crm.attributes
 
@@ -36,6 +37,9 @@
 
     companion object {
 
+        // Three digits of country code followed by two or three digits of network code.
+        private val COMPLETE_OPERATOR_CODE_LENGTHS = 5..6
+
         fun getRnaContentAttributes(context: Context): Map<String, Any?> {
             // A null delegate or a null bundle version both yield an empty map.
             val contentInterface = ContentLib.delegate?.getCurrentBundleVersion(context)
@@ -65,31 +69,61 @@
         }
 
         /**
-         * Gathers country and network code from [TelephonyManager].
+         * Gathers country and network code from [TelephonyManager]. Both codes always come from the
+         * same source: the registered network or, if that gives no complete code, the SIM card.
          * @param context The application context
          * @return Pair containing country and network code
          */
         private fun getOperatorCodes(context: Context): Pair<String, String> {
 
-            // networkOperator holds the country code's three digits followed by the network code,
+            // The operator code holds the country code's three digits followed by the network code,
             // e.g. "12345" gives country "123" and network "45".
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            val operatorCode = manager?.networkOperator
+            val operatorCode = findOperatorCode(manager)
 
-            // A missing TelephonyManager and an empty operator string both produce two empty
-            // codes.
-            if (operatorCode.isNullOrEmpty()) {
+            // A missing TelephonyManager produces two empty codes, and so does an empty network
+            // operator when the SIM card has no complete code either.
+            if (operatorCode.isEmpty()) {
                 Logger.log("CrmAppAttributes", "Country and network codes are empty! Does the phone has sim card and network signal?")
                 return Pair("", "")
             }
 
-            // A length of 3 such as "123" gives country "123" and network "". A length of 1 or 2
+            // A shortened code gets here only from the network, when the SIM card could not replace
+            // it. A length of 3 such as "123" gives country "123" and network "". A length of 1 or 2
             // gives both codes empty, each with a log line.
-            val countryCode = if (operatorCode!!.length > 2) operatorCode.substring(0, 3) else { Logger.log("CrmAppAttributes", "Operator '$operatorCode' length is <= 2! Returning empty country code.."); "" }
+            val countryCode = if (operatorCode.length > 2) operatorCode.substring(0, 3) else { Logger.log("CrmAppAttributes", "Operator '$operatorCode' length is <= 2! Returning empty country code.."); "" }
             val networkCode = if (operatorCode.length > 3) operatorCode.substring(3) else { Logger.log("CrmAppAttributes", "Operator '$operatorCode' length is <= 3! Returning empty network code.."); "" }
 
             return Pair(countryCode, networkCode)
         }
+
+        /**
+         * Chooses the operator code to report. A complete code of the registered network wins, so
+         * a roaming phone reports the visited network.
+         * @param manager The telephony service, or null if the device has none
+         * @return The chosen code, or whatever the network reports if no source has a complete one
+         */
+        private fun findOperatorCode(manager: TelephonyManager?): String {
+            val networkOperator = manager?.networkOperator.orEmpty()
+            if (isCompleteOperatorCode(networkOperator)) {
+                return networkOperator
+            }
+
+            val simOperator = getSimOperatorCode(manager)
+            return if (isCompleteOperatorCode(simOperator)) simOperator else networkOperator
+        }
+
+        private fun isCompleteOperatorCode(operatorCode: String) =
+            operatorCode.length in COMPLETE_OPERATOR_CODE_LENGTHS
+
+        private fun getSimOperatorCode(manager: TelephonyManager?): String {
+            // simOperator is only available while the SIM card is ready, so an absent or locked card
+            // counts as having no code.
+            if (manager == null || manager.simState != TelephonyManager.SIM_STATE_READY) {
+                return ""
+            }
+            return manager.simOperator.orEmpty()
+        }
     }
 
 }
